The reflection helper can only call public methods that take no parameters. Anything with arguments, or any method that is not public, forces callers to drop down to the raw Class lookups under Meta and do the invoke and exception wrapping by hand. That repeats the helper's own job in every caller. I want to call a method by name with arguments and have the helper pick the overload that fits them. Non-public methods declared on the class or any superclass should be reachable too. A boxed value should be able to fill a primitive parameter. Failures should still surface as ReflectionException.

Today the only way to invoke something through a helper is call(String name). It does type.getMethod(name), so it sees only public methods with an empty parameter list, inherited ones included, and invokes that method on object. It wraps the result with on, so calls chain. That covers a getter such as getList, which is how the helper is used for ParceledListSlice elsewhere in the program. Anything beyond that has no path through the helper.

The class already has most of the parts needed for argument-based lookup. types turns an argument array into classes, with Void.class marking a null. match compares those classes against declared parameter types. The callers that build ParceledListSlice probably do exactly that by hand: getDeclaredConstructor through Meta, a fallback over getDeclaredConstructors with match, then onConstructor. Methods deserve the same treatment inside the helper, so callers stop rebuilding it.

I am adding a second overload, call(String name, Object... args). A call with only a name still binds to the existing call(String), because Java prefers the non-varargs method in its first resolution phase. So call("getList") resolves and behaves exactly as it does now. I am leaving call(String) unchanged rather than routing it through the new lookup. Its public-only getMethod semantics are what current callers get. Widening them to declared non-public methods could pick a different method on some class and quietly change a result.

For the lookup I walk from type up through getSuperclass. On each class I scan getDeclaredMethods for a matching name and parameter list. Declared methods include private and package-private ones, which is the point. Walking from the most specific class first means an override is found before the method it overrides. Declared methods of superclasses do not include interface default methods, so after the walk I also scan type.getMethods(). That picks up public methods from interfaces. When the object comes from onClassName, type is the named class itself and object is the Class. A static method found this way still invokes correctly, because Method.invoke ignores the receiver for statics.

The awkward part is primitives. match uses isAssignableFrom, so declared int against actual Integer fails, as its own comment says. But types always produces boxed classes, since an int argument arrives as Integer. With match alone, no method that takes a primitive could ever be called with arguments. I do not want to change match itself. It is public, and the constructor search elsewhere passes its own argTypes to it, so loosening it would change which constructors that search accepts. Instead I add a private matchBoxed that maps a primitive declared type to its wrapper through a small box helper before the assignability test. A null, marked Void, still cannot fill a primitive.

To keep overload choice predictable, the new call runs the search twice. The first pass uses the strict match and the second uses matchBoxed. A method whose parameters accept the arguments as they are wins over one that needs unboxing. For example, with overloads taking Integer and int, an Integer argument picks the Integer one. Within a pass the first hit in hierarchy order wins. That is not Java's most-specific rule. It is simple to explain, and it matches how the constructor fallback already takes the first constructor that fits.

Errors keep the file's convention. If neither pass finds anything, I throw NoSuchMethodException naming the type and the method, inside the same try, so the catch wraps it as ReflectionException like every other failure. Access failures, an IllegalArgumentException from invoke and InvocationTargetException from the target method are wrapped the same way. setAccessible(true) is called on the found method, just as call(String) and onConstructor already do.

On to the edge cases. A null args array, as in call("x", (Object[]) null), is treated as no arguments, the same way Method.invoke treats it. A single null argument needs the (Object) null cast and gives types {Void}. Primitive widening is deliberately not matched: declared long against actual Integer fails in both passes, even though Method.invoke would widen. Including it would make the first-hit rule much less predictable. Varargs methods are matched on their array parameter, so the caller must pass the array itself. Synthetic bridge methods can match in the strict pass, but invoking a bridge forwards to the real implementation, so the result is the same.

Take a concrete case: on("hello").call("substring", 1, 3). Under the present lines this cannot be written, since there is no call taking arguments. A caller would have to use Meta.bootstrapMethod and invoke by hand. Under the new lines, actual is {Integer, Integer}. The strict pass finds no substring whose int parameters accept Integer, on String, on Object or among public methods. The boxed pass matches substring(int, int), and the result is a helper whose object is "el".

A second case is on("a").call("equals", (Object) null). types gives {Void}. In the strict pass equals(Object) matches, because the declared Object is not primitive. The result wraps Boolean.FALSE. For a method declared with a single int parameter, the same null argument matches in neither pass, and the caller gets ReflectionException wrapping NoSuchMethodException.

Two comments need mending. The header says the helper wraps targets for reflective calls; it should now mention argument matching and the boxed fallback. The note on onClassName says call looks up public methods, which becomes true only of the name-only form, so I rewrite it to say the form with arguments also reaches non-public static methods. I also give call(String) a short comment stating its public-only, no-argument scope, since the two overloads now differ.

A test should pin down several things. call("getList")-style name-only calls still resolve through getMethod. A private method on a superclass is reachable with arguments. An Integer argument reaches an int parameter only when no exact overload exists. A null argument never matches a primitive parameter. A missing method surfaces as ReflectionException whose cause is NoSuchMethodException. It should also confirm that match still rejects declared int against Integer, so the constructor search keeps its current behaviour.

@@ -4,7 +4,8 @@
  * value in a new helper, so calls can be chained. Every lookup or invocation failure, checked or
  * not, is rethrown as the unchecked ReflectionException. types and match compare argument arrays
  * with declared parameter types, using Void.class to mark a null argument, and Meta resolves three
- * of Class's own lookup methods once.
+ * of Class's own lookup methods once. call with arguments picks a method by those types, trying an
+ * exact match first and then one where a boxed argument fills a primitive parameter.
  */
 package app.compat.reflect.core;
 
@@ -22,9 +23,10 @@
     }
 
     /**
-     * Both fields hold the loaded Class, so call looks up public methods of the named class and
-     * invokes them with the Class as receiver, which suits static methods; an unknown name arrives
-     * as ReflectionException wrapping ClassNotFoundException.
+     * Both fields hold the loaded Class, so call(String) looks up public methods of the named class
+     * and invokes them with the Class as receiver, which suits static methods; call with arguments
+     * also reaches non-public static methods. An unknown name arrives as ReflectionException
+     * wrapping ClassNotFoundException.
      */
     public static ReflectionHelper onClassName(String name) {
         try {
@@ -66,6 +68,19 @@
         return result;
     }
 
+    /** The wrapper class for a primitive type; any other class is returned as it is. */
+    private static Class box(Class c) {
+        if (c == int.class) return Integer.class;
+        if (c == long.class) return Long.class;
+        if (c == boolean.class) return Boolean.class;
+        if (c == double.class) return Double.class;
+        if (c == float.class) return Float.class;
+        if (c == char.class) return Character.class;
+        if (c == byte.class) return Byte.class;
+        if (c == short.class) return Short.class;
+        return c;
+    }
+
     /** True if each actual type (Void.class for null) fits the declared one. */
     public boolean match(Class[] declared, Class[] actual) {
         // Example: declared {int.class} against actual {Void.class} fails, since null cannot fill
@@ -78,6 +93,17 @@
         return true;
     }
 
+    /** Like match, but a primitive declared type also accepts its wrapper; null still does not. */
+    private static boolean matchBoxed(Class[] declared, Class[] actual) {
+        if (declared.length != actual.length) return false;
+        for (int i = 0; i < declared.length; i++) {
+            Class d = box(declared[i]);
+            if (actual[i] == Void.class ? declared[i].isPrimitive() : !d.isAssignableFrom(actual[i])) return false;
+        }
+        return true;
+    }
+
+    /** Calls a public method without parameters; see call(String, Object...) for arguments. */
     public ReflectionHelper call(String name) {
         try {
             // getMethod finds only a public method with no parameters, inherited ones included;
@@ -88,6 +114,43 @@
         } catch (Exception e) {
             throw new ReflectionException(e);
         }
+    }
+
+    /**
+     * Calls the method with this name whose parameters fit args, looking at methods declared on the
+     * type and its superclasses (non-public ones included) and then at the type's public methods.
+     * An exact match wins over one that needs a boxed argument for a primitive parameter; when
+     * nothing fits, the ReflectionException wraps NoSuchMethodException.
+     */
+    public ReflectionHelper call(String name, Object... args) {
+        if (args == null) args = new Object[0];
+        Class[] actual = types(args);
+        try {
+            Method m = find(name, actual, false);
+            if (m == null) m = find(name, actual, true);
+            if (m == null) throw new NoSuchMethodException(type.getName() + "." + name);
+            m.setAccessible(true);
+            return on(m.invoke(object, args));
+        } catch (Exception e) {
+            throw new ReflectionException(e);
+        }
+    }
+
+    private Method find(String name, Class[] actual, boolean boxing) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (fits(m, name, actual, boxing)) return m;
+            }
+        }
+        for (Method m : type.getMethods()) {
+            if (fits(m, name, actual, boxing)) return m;
+        }
+        return null;
+    }
+
+    private boolean fits(Method m, String name, Class[] actual, boolean boxing) {
+        if (!m.getName().equals(name)) return false;
+        return boxing ? matchBoxed(m.getParameterTypes(), actual) : match(m.getParameterTypes(), actual);
     }
 
     /** Class's own lookup methods, called reflectively. */
